After a match, the reveal always holds the board still for two seconds while the item's name shows and plays, and a child who is ready to go on can only wait. Let a tap on the center image end that wait and move the board at once. Taps in the first 700 ms should not count, so the name gets a chance to be heard. Without a tap, the timing stays as it is.

At the end of the reveal, the present code hands one lambda to `fragment.handler!!.postDelayed` with a delay of 2000. That lambda checks `fragment.activity`, clears the caption and attaches `TranslateListener` to the slide. Because the timer is the only thing that starts this work, nothing the child does can shorten the wait. In a game that repeats this step for every matched item, the fixed pause becomes tedious.

The timer and a tap have to start exactly the same work, so I give the lambda a name, `moveBoard`, and make it a `Runnable`. The early return inside it then has to use the `Runnable` label instead of `postDelayed`. I could simply shorten the 2000, but that would rush children who are still listening to the name. A delay passed in by `ImageMoveListener`, which constructs this listener, would still be a fixed wait. A tap leaves the choice with the player.

The main danger is running the work twice, which would start the slide again and attach a second `TranslateListener`. The click handler therefore removes the pending `moveBoard` from the handler before running it. `moveBoard` itself clears the click listener and the clickable state, so later taps on the center image do nothing. A child may also tap several times while making the match, so the listener is only attached after 700 ms. That step has its own activity check, matching the guard in the delayed work.

For example, with a tap at 1000 ms, the present code still moves the board at 2000 ms, while the new code moves it at about 1000 ms and the timed run never fires. With a tap at 300 ms, both versions move the board at 2000 ms, because no click listener is attached yet. With no tap at all, `moveBoard` runs at 2000 ms as today. If the activity is gone by then, it returns before touching any view, also as today. The header comment and the comment above the wait both describe a plain two-second pause, so they need to mention the tap.

A test should pin down that a click after 700 ms starts the slide once and that nothing further happens when 2000 ms is reached. It should also cover an earlier click being ignored and the untouched case still moving at 2000 ms. Two things outside this code still have to be checked. The center image probably has no click listener of its own, but if it does, this one would replace it. A touch listener that consumes events there would keep the tap from arriving. An early tap may also let the slide's sound overlap the end of the name, depending on how `GameSoundPlayer` handles a second sound.

@@ -1,6 +1,7 @@
 /*
  * Runs the reveal stage after the center image has grown: it shows and speaks the matched item's
- * name, then after two seconds slides the top and bottom images apart, shrinks the center image
+ * name, then after two seconds, or on an earlier tap on the center image, slides the top and
+ * bottom images apart, shrinks the center image
  * back and moves it to a target spot. ImageMoveListener attaches it to its grow animation, and it
  * hands control to TranslateListener when the slide ends.
  */
@@ -45,12 +46,15 @@
                 fragment.gameItems!!.mAudioPath!!
             )
         )
-        // The two-second wait lets the name and sound play before the board moves, and the guard
+        // Moves the board on once the wait is over, either by the timer or by a tap. The guard
         // drops the work if the fragment lost its activity meanwhile.
-        fragment.handler!!.postDelayed({
+        val moveBoard = Runnable {
             if (fragment.activity == null) {
-                return@postDelayed
+                return@Runnable
             }
+            // The tap only serves to end the wait, so the center image stops reacting to it here.
+            fragment.centerAnimImg?.setOnClickListener(null)
+            fragment.centerAnimImg?.isClickable = false
             fragment.centerAnimImg?.clearAnimation()
             fragment.centerAnimTxt?.text = null
             fragment.centerAnimTxt?.visibility = View.VISIBLE
@@ -93,7 +97,20 @@
             // TranslateListener takes over once both slides finish.
             translateSet.addListener(TranslateListener(fragment, imageView, imageName))
 
-        }, 2000)
+        }
+        // A tap on the center image ends the wait early. It only counts from 700 ms on, so that a
+        // stray tap left over from making the match cannot cut the name off as it starts.
+        fragment.handler!!.postDelayed({
+            if (fragment.activity != null) {
+                fragment.centerAnimImg?.setOnClickListener {
+                    // Without this the timer would move the board a second time.
+                    fragment.handler?.removeCallbacks(moveBoard)
+                    moveBoard.run()
+                }
+            }
+        }, 700)
+        // The two-second wait lets the name and sound play before the board moves.
+        fragment.handler!!.postDelayed(moveBoard, 2000)
     }
 
 
